The three places that look up a single fabric by id do not validate the id the same way. The single-fabric query rejects a null request and an id that is not a UUID. The link-change deploy rejects neither, so a null request fails with a raw null pointer error. The link-change detail query rejects only an empty id. Malformed ids therefore reach the database and come back as "record not exist" instead of "invalid parameter". All three operations should apply the same input, format, existence and tenant checks, with the same error keys, in the same order.

Three public methods in this service each load one fabric by its id: `queryFabric`, `deployLinkChange` and `queryLinkChgDetail`. Each one writes out its own lookup: `new FabricManagerDao().queryById(...)`, a null check that throws the "specified record not exist" `ValidatorException`, and a tenant comparison that throws the "does not in current tenant" one. The steps in front of that lookup differ, and that difference is the gap I want to close.

`queryFabric` is the strictest. It first rejects a null DTO, logging "Check query fabric fail, dto is null." and throwing the "para is null" key with the argument "input". It then rejects any id for which `CommonUuidUtil.isUuid` is false, using the "input para invalid" key with the argument "fabricId". Only after that does it touch the DAO. `deployLinkChange` goes straight to `queryById(fabricDto.getId())`, and its own comment says it skips the null and UUID checks. `queryLinkChgDetail` rejects an empty id through `StringUtil.isStringEmpty` and then goes straight to the DAO.

In practice, a null DTO passed to `deployLinkChange` fails with a `NullPointerException` at `fabricDto.getId()` rather than a `ValidatorException`, so the caller gets an unmapped error instead of a message key. Take an id such as "abc". It is not empty, so it passes the link-change checks and reaches `queryById`, where it probably finds nothing, and the caller is told the record does not exist. The same "abc" sent to `queryFabric` is told the parameter is invalid. The same bad input gives two different answers depending on the operation, and in the link-change cases it costs a database round trip.

What I want is one lookup routine that all three methods go through. It takes the fabric id and the caller's tenant id. It rejects a non-UUID id with exactly the key and argument `queryFabric` uses today, then loads the entity, rejects a missing one, rejects a tenant mismatch, and returns the entity. A second small routine handles the null-DTO check for the two methods that receive a `FabricDto`. It takes a short action text, so the log line for the query still reads "Check query fabric fail, dto is null." and the deploy path logs its own action. The exception key and its "input" argument stay identical.

I keep these as private instance methods next to `buildDefaultValue`, matching how that helper is written. Nothing outside the class needs them, and the interface `IFabricManagerService` stays untouched. The other code in the program only uses the two static listener getters, which I do not touch, so nothing beyond this class is affected.

Another option is to copy the UUID block into `deployLinkChange` and `queryLinkChgDetail` and leave the rest as it is. That leaves three copies of the same existence and tenant checks, which can drift apart. A fourth operation written later would likely copy whichever variant was nearest. One shared routine makes the order of the checks a single fact in one place.

I am careful about the existing `queryFabric` behaviour. Its order stays null input, UUID, record, tenant, and each failure keeps its message key and arguments. Its comment describing that order still holds. The tenant comment about a null caller tenant id failing the comparison moves into the shared routine, because the comparison itself is still `entity.getTenantId().equals(tenantId)` and behaves the same. After the lookup, `queryFabric` still passes both `entity.convertEntity2Dto()` and the raw entity to `FabricSiteOspfProcess.queryFabricSiteOspf`.

`queryLinkChgDetail` keeps its empty-id check in front of the shared lookup. That check passes the id value itself as the message argument, where the UUID check passes the literal "fabricId". An empty id keeps producing exactly the error it produces today. Only a non-empty, non-UUID id changes, moving from "record not exist" to "input para invalid". The method does not use the entity afterwards, so it calls the lookup only for its checks and then hands the keyword to `LinkChgHandler` as before.

`deployLinkChange` gets the null check and then the shared lookup. After that nothing changes: the stored name is copied onto the caller's DTO, `L3RouteProcess.INSTANCE.onL3PrvnUpdate(entity)` runs, and then `LinkChgHandler` processes the link changes. I rewrite its leading comment to say it now runs the same null, UUID, existence and tenant checks as `queryFabric`, since the old text about skipping two of them would become false.

The class header comment also says these three operations load the entity and throw when it is missing or belongs to another tenant. I extend it to mention the UUID requirement, so it matches what the code does.

On edge cases: a null id passed to `deployLinkChange` inside a non-null DTO now hits `isUuid(null)`, which probably returns false and so reports an invalid parameter. Before, it went to `queryById(null)`, whose behaviour I have not checked. A valid UUID that matches no record still gets "record not exist". A valid UUID owned by another tenant still gets the tenant error. A stored entity with a null tenant id would still throw a `NullPointerException` in the comparison, as it does today. I am not changing that, because it reflects corrupt data rather than bad input.

Here are two examples. `deployLinkChange` with a DTO whose id is "abc" and whose tenant is valid: today the DAO is queried and, probably finding nothing, the caller gets "publicinfocode.specified.record.not.exist.0x00c8003f". With the shared lookup, the caller gets "publicinfocode.input.para.invalid.validator.0x00c80035" with argument "fabricId", and the DAO is never called. `deployLinkChange(null)`: today it throws a `NullPointerException`. Afterwards it logs "Check deploy link change fail, dto is null." and throws "publicinfocode.para.is.null.validator.0x00c8000d" with argument "input".

Tests should cover each operation. For both link-change methods, a non-UUID id must give the invalid-parameter key and must not reach the DAO. A null DTO to the deploy path must give the null-parameter key. `queryLinkChgDetail` with an empty id must still carry the id value as its argument. `queryFabric` must keep its four outcomes unchanged: null input, bad id, missing record and foreign tenant. On the happy path, `deployLinkChange` must still copy the entity name onto the caller's DTO before the route and link processing run.

@@ -3,9 +3,10 @@
  * FabricCreateRule, FabricUpdateRule or FabricDeleteRule, then unwraps the transaction's future
  * through RpcUtil. After a create or update returns, it deploys BGP configuration when the result
  * carries deploy info. It then starts terminal-identity and policy-domain configuration for the
- * fabric id. The single-fabric query, the link-change deploy and the link-change detail query each
- * load the fabric entity and throw ValidatorException when it is missing or belongs to another
- * tenant. Two static listener lists, for in-use and delete callbacks, are filled by addListener
+ * fabric id. The single-fabric query, the link-change deploy and the link-change detail query share
+ * one lookup that throws ValidatorException when the fabric id is not a UUID, when the entity is
+ * missing or when it belongs to another tenant. Two static listener lists, for in-use and delete
+ * callbacks, are filled by addListener
  * and handed out by static getters.
  */
 package com.huawei.campus.fabric.fabricmanager.service.impl;
@@ -135,6 +136,54 @@
     }
 
     /**
+     * 校验入参不为空
+     *
+     * @param dto
+     *            入参
+     * @param action
+     *            操作描述，仅用于日志
+     * @throws BaseException
+     *             入参为空
+     */
+    private void checkInputNotNull(FabricDto dto, String action) throws BaseException {
+        if (null == dto) {
+            log.error("Check {} fail, dto is null.", action);
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                new String[] {"input"});
+        }
+    }
+
+    /**
+     * 按ID加载Fabric并校验其属于当前租户
+     *
+     * @param fabricId
+     *            Fabric ID
+     * @param tenantId
+     *            调用方租户ID
+     * @throws BaseException
+     *             ID非法、记录不存在或不属于当前租户
+     * @return FabricManagerEntity
+     */
+    private FabricManagerEntity loadTenantFabric(String fabricId, String tenantId) throws BaseException {
+        // Checks run in a fixed order: id not a UUID, no such record, then tenant mismatch. A
+        // malformed id is rejected before any database lookup.
+        if (!CommonUuidUtil.isUuid(fabricId)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"fabricId"});
+        }
+        FabricManagerEntity entity = new FabricManagerDao().queryById(fabricId);
+        if (null == entity) {
+            throw new ValidatorException("publicinfocode.specified.record.not.exist.0x00c8003f");
+        }
+        // The stored tenant id is compared against the caller's, so a request with a null tenant
+        // id fails this check rather than matching.
+        if (!entity.getTenantId().equals(tenantId)) {
+            throw new ValidatorException("fabricmanager.validator.fabric.does.not.in.current.tenant.0x014b0006");
+        }
+        return entity;
+    }
+
+    /**
      * 更新Fabric
      *
      * @param fabricDto
@@ -167,25 +216,8 @@
         // Checks run in a fixed order: null input, id not a UUID, no such record, then tenant
         // mismatch. Each throws ValidatorException with its own message key, so the first failing
         // check decides the error.
-        if (null == dto) {
-            log.error("Check query fabric fail, dto is null.");
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                new String[] {"input"});
-        }
-
-        if (!CommonUuidUtil.isUuid(dto.getId())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"fabricId"});
-        }
-        FabricManagerEntity entity = new FabricManagerDao().queryById(dto.getId());
-        if (null == entity) {
-            throw new ValidatorException("publicinfocode.specified.record.not.exist.0x00c8003f");
-        }
-        // The stored tenant id is compared against the caller's, so a request with a null tenant
-        // id fails this check rather than matching.
-        if (!entity.getTenantId().equals(dto.getTenantId())) {
-            throw new ValidatorException("fabricmanager.validator.fabric.does.not.in.current.tenant.0x014b0006");
-        }
+        checkInputNotNull(dto, "query fabric");
+        FabricManagerEntity entity = loadTenantFabric(dto.getId(), dto.getTenantId());
         // The entity is passed both as its converted DTO and as the raw entity.
         return FabricSiteOspfProcess.queryFabricSiteOspf(null, entity.convertEntity2Dto(), entity);
     }
@@ -239,15 +271,10 @@
 
     @Override
     public void deployLinkChange(FabricDto fabricDto) throws BaseException {
-        // Runs the same existence and tenant checks as queryFabric, minus the null and UUID
-        // checks, before any route or link processing.
-        FabricManagerEntity entity = new FabricManagerDao().queryById(fabricDto.getId());
-        if (null == entity) {
-            throw new ValidatorException("publicinfocode.specified.record.not.exist.0x00c8003f");
-        }
-        if (!entity.getTenantId().equals(fabricDto.getTenantId())) {
-            throw new ValidatorException("fabricmanager.validator.fabric.does.not.in.current.tenant.0x014b0006");
-        }
+        // Runs the same null, UUID, existence and tenant checks as queryFabric before any route or
+        // link processing.
+        checkInputNotNull(fabricDto, "deploy link change");
+        FabricManagerEntity entity = loadTenantFabric(fabricDto.getId(), fabricDto.getTenantId());
         // The stored name is copied onto the caller's DTO, which the caller sees after return.
         fabricDto.setName(entity.getName());
         // The L3 route update runs on the loaded entity before the link changes for this fabric
@@ -259,18 +286,14 @@
     @Override
     public DataTableEntity<TopoLinkChgDto> queryLinkChgDetail(String tenantId, String fabricId, String keyWord)
         throws BaseException {
-        // An empty fabric id is rejected before any database lookup.
+        // An empty fabric id is rejected first, with the id itself as the message argument; a
+        // non-empty id that is not a UUID is rejected by the shared lookup before any database
+        // access.
         if (StringUtil.isStringEmpty(fabricId)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[] {fabricId});
         }
-        FabricManagerEntity entity = new FabricManagerDao().queryById(fabricId);
-        if (null == entity) {
-            throw new ValidatorException("publicinfocode.specified.record.not.exist.0x00c8003f");
-        }
-        if (!entity.getTenantId().equals(tenantId)) {
-            throw new ValidatorException("fabricmanager.validator.fabric.does.not.in.current.tenant.0x014b0006");
-        }
+        loadTenantFabric(fabricId, tenantId);
         // The keyword is passed through unchanged; filtering is left to LinkChgHandler.
         return LinkChgHandler.getInstance().queryLinkChg(fabricId, keyWord);
     }
